Visualizing and printing RF files do not reliably act on the files the user had selected. Both look up the selection only after background work has begun, so changing the selection right after starting either action can affect different files or none. Printing also consults the selection more than once, so the printed document can be sized for a different number of files than it receives. Each action on the selected files, including deleting and saving, should work throughout on exactly the files selected when it was started. Later selection changes must not affect it.

The trouble starts in visualizeSelectedElement. It creates a thread and calls myDrilldown.getSelectedElements() inside that thread's body, so the set of elements is decided when the thread gets to run and not when the method is called. The existing comment says as much. For an action a user starts on a visible selection, that is the wrong moment: between the call and the read, the user is free to click somewhere else.

Printing has the same delay and a second fault on top. runPrintDrilldowns runs on its own thread and asks for the selection twice, once to size RFVisualizedPrintableDoc and once for the loop that hands elements on to be printed. Nothing ties the two answers together. If the selection changes between them, the document is created for one number of elements and the loop supplies another. What the printer does with such a mismatch still has to be checked, but the two counts ought never to differ.

Take three selected elements A, B and C, with the user clicking D alone just after starting a print. If the click lands before the first read, the present code creates a document for 1 and prints D. If it lands between the reads, the document is created for 3 and the loop sees only D. With the selection taken once at the start, the document is created for 3 and the loop walks A, B and C in either case. For visualizing, take A and B selected, where only B is not yet visualized, and a selection that is cleared before the thread runs. Today nothing happens at all; afterwards B is visualized, and A is still skipped by the isNotYetVisualized filter.

The remedy is to read the selection on the calling thread, before the new thread exists, and give the background work that fixed list. Both methods are probably invoked from user interface actions, so this also moves the read to the thread that normally owns Swing state. The local variable is never reassigned, so the lambda can capture it, and starting a thread guarantees that it sees what was written before the start. I keep the background threads themselves, because printing uses one precisely so that the caller is not blocked.

Moving the call alone would be enough only if getSelectedElements always builds a new list. If it returns one that the drilldown keeps updating, the background work would still follow later clicks. A private method that copies the result into an ArrayList removes that doubt at little cost. The other route, locking around the selection, would not help: the user's clicks go through the widget and would not take my lock, and a lock would still leave open which moment counts.

The same copy belongs in deleteSelectedElements and saveDrilldowns. Deleting walks the selection while each successful deletion probably takes an element out of the list and so alters the selection underneath the loop. Saving already reads once on the calling thread, but the list is passed on to the stop button and used by the work that follows, so it should not be able to shift either. If the widget does return a fresh list each time, both behave as they do now.

One edge remains as it is. An element that is removed from the list after the action starts can still be picked up by the background work, because it is in the copy. The present code has the same window once its own read is done, so this is slightly wider and not new. An empty selection still gives an empty loop, and printing still creates a document for 0 elements.

A test should select some elements, start visualizing, change the selection at once, and wait until exactly the original not yet visualized elements have been started. For printing, it should change the selection straight after the call and check that the original elements are the ones processed. Deleting several selected elements in one go deserves a case too, checking that every one of them is handled. No public signature changes, so callers compile as before and notice only the steadier choice of files.

@@ -148,7 +148,9 @@
     public void deleteSelectedElements() {
         // Each selected element is handled on its own; a delete that fails is logged inside
         // deleteElement and the loop goes on with the next one.
-        myDrilldown.getSelectedElements().stream().forEach(this::deleteElement);
+        // The loop walks a copy, because removing an element from the model can change the
+        // selection.
+        copySelectedElements().forEach(this::deleteElement);
     }
 
     private void deleteElement(RFVisualizationElement element) {
@@ -217,17 +219,24 @@
     }
 
     /**
-     * Visualize selected drilldowns.
+     * Visualize the drilldowns that are selected when this method is called.
      */
     public void visualizeSelectedElement() {
-        // Work runs on a new thread, and the selection is read inside it, so it reflects the
-        // selection when the thread runs, not when this method was called.
-        Thread runSelected = new Thread(() -> {
-            List<RFVisualizationElement> selected = myDrilldown.getSelectedElements();
-            selected.stream().filter(element -> element.isNotYetVisualized())
-                    .forEach(this::visualizeElement);
-        });
+        // The selection is read before the new thread starts, so changing the selection
+        // afterwards does not alter which elements are visualized.
+        List<RFVisualizationElement> selected = copySelectedElements();
+        Thread runSelected = new Thread(() -> selected.stream()
+                .filter(element -> element.isNotYetVisualized())
+                .forEach(this::visualizeElement));
         runSelected.start();
+    }
+
+    /**
+     * @return a copy of the currently selected elements, which later selection changes do not
+     *         affect.
+     */
+    private List<RFVisualizationElement> copySelectedElements() {
+        return new ArrayList<>(myDrilldown.getSelectedElements());
     }
 
     /**
@@ -333,7 +342,8 @@
         // The main application frame, taken from the runtime's UserInterface service, owns the
         // save dialog.
         JFrame frame = PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
-        List<RFVisualizationElement> selected = myDrilldown.getSelectedElements();
+        // The stop button, the dialog and the queued saving all work on this one copy.
+        List<RFVisualizationElement> selected = copySelectedElements();
 
         RFSaveVisualizationStopActionButton stopActionButton = new RFSaveVisualizationStopActionButton(myVisualizeViewListener,
                 selected);
@@ -374,19 +384,22 @@
      * Prints the drilldowns.
      */
     public void printDrilldowns() {
+        // The selection is read before the new thread starts, so changing the selection
+        // afterwards does not alter what is printed.
+        List<RFVisualizationElement> selected = copySelectedElements();
         // Printing runs on a new thread so the caller is not blocked while selected elements are
         // visualized.
-        Thread printSelected = new Thread(this::runPrintDrilldowns);
+        Thread printSelected = new Thread(() -> runPrintDrilldowns(selected));
         printSelected.start();
     }
 
-    private void runPrintDrilldowns() {
-        // The printable document is sized from the number of selected elements; with three
-        // selected, it is created for three.
-        RFVisualizedPrintableDoc doc = new RFVisualizedPrintableDoc(myDrilldown.getSelectedElements().size());
+    private void runPrintDrilldowns(List<RFVisualizationElement> selected) {
+        // The printable document is sized from the same list the loop below walks; with three
+        // elements in it, the document is created for three.
+        RFVisualizedPrintableDoc doc = new RFVisualizedPrintableDoc(selected.size());
         RFFilePrinter filePrinter = new RFFilePrinter(doc);
 
-        for (RFVisualizationElement element : myDrilldown.getSelectedElements()) {
+        for (RFVisualizationElement element : selected) {
             saveComponentToImage(element, filePrinter::printVisualizationComponent,
                     new RFFilePrinterVisualizationHandler(myImageSaverDrilldownHandler, element, filePrinter));
         }
